The tests for the document scan screen can only deliver a successful result from the camera or gallery. Two ordinary situations go unchecked. Nothing covers a user who opens the picker and then backs out: that should leave the screen with no image to upload, not count as a pick or crash. Nothing follows a gallery pick through to the server either; today it is only checked up to the preview. The test support should be able to answer the picker with a cancel, and both cases should get their own tests.

The helper `choose` drives the image picker for every test here. It clicks `R.id.button`, clicks an item of the latest alert dialog, and takes the intent the activity started for a result. It then drains the matching started-activity entry and calls `receiveResult(asked, Activity.RESULT_OK, result)`. The result code is hard-wired, so every test can only play a user who actually took a photo or picked a file. The other common outcome of a picker, backing out, cannot be expressed at all.

That matters on this screen. Upload validation gives "Please select type" when no type is chosen and "Please capture the image" when there is no image. A cancelled camera or gallery comes back with `RESULT_CANCELED` and usually a null intent. If the activity treated that as a pick, it would probably dereference the missing "data" extra or the missing Uri. Or it would think it holds an image when it does not. Neither outcome is pinned down today.

The second gap is on the gallery side. `uploadNeedsATypeAndAnImage` registers a content stream for `content://media/external/images/media/7` and picks it through item 1. It checks that the action was `ACTION_CHOOSER` and that the `ImageView` got a drawable, then stops. The camera path is followed all the way: upload, `next(activity, NavigationDrawerActivity.class)`, the "Uploaded  document" toast, and a read back through `GET_PIC_DATA`. The gallery path never reaches the server. Decoding from a content Uri is a different code path from taking the "data" bitmap, so a bitmap that previews but never reaches the upload would slip through.

The option I want is a result code on the helper. I keep the existing three-argument `choose(activity, item, result)` exactly as callers use it now. It becomes a one-line delegate to a four-argument `choose(activity, item, resultCode, result)` that does the work and passes `resultCode` to `receiveResult`. Every existing call keeps delivering `RESULT_OK` with the same intent, so none of the current tests changes meaning.

I considered a separate `cancel(activity, item)` helper instead. It would copy the dialog clicking and the draining of the started activity, and those two steps are the delicate part of `choose`. The comment on the drained `getNextStartedActivity()` explains that `next()` would otherwise find the picker intent rather than the following screen. One place for that logic is better than two. Taking a plain `int` also matches how `receiveResult` takes it, and leaves room for other codes later without another helper.

The comments have to follow. The file header says `choose` "returns a result for it", which stays true but now hides the option. I extend that sentence to say the result is normally `RESULT_OK`, or `RESULT_CANCELED` when a test backs out. The old javadoc moves onto the delegate. The inner comment that spoke of "Delivering RESULT_OK" becomes "Delivering the result code", since the body no longer fixes the code.

The first new test, `cancelledPickLeavesNothingToUpload`, opens in "N" mode and selects spinner position 2, so the type check passes. It backs out of the camera with `choose(activity, 0, Activity.RESULT_CANCELED, null)` and of the gallery with item 1 the same way. It asserts the returned actions are `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_CHOOSER`, so the cancel really went to the intended picker. It then clicks `R.id.button2` and expects "Please capture the image". That is the message the existing test already shows for a type without an image.

As a last check it asserts `shadowOf(activity).getNextStartedActivity()` is null. `choose` has drained both entries the picker created. A failed validation should start nothing, so a null here means the screen did not move on to the home screen after the cancel. That needs `assertNull`, which the file does not import yet, so the static import joins the others at the top.

To make the example concrete: today the only way to reach the result handler is `choose(activity, 0, photo)`, which delivers code -1 (`RESULT_OK`) with the intent holding the 90×90 bitmap. With the change, `choose(activity, 0, Activity.RESULT_CANCELED, null)` delivers code 0 with a null intent. The activity probably checks the code before touching the intent. If it does, the next upload click still gives "Please capture the image". If it does not, the test fails loudly at the cancel, and that is exactly what the test is for.

The second new test, `aGalleryPickIsUploaded`, follows a gallery pick to the server. It creates a user and keeps the id. It opens "N", selects position 3, which the first test already identifies as the Pancard type, and registers a PNG stream for `content://media/external/images/media/8`. It picks it through item 1, names the document "pan from gallery" and uploads. It expects the switch to `NavigationDrawerActivity` and the "Uploaded  document" toast. It then reads the Pancard entry back and checks that `imageName` is "pan from gallery" and that the Base64 `image` decodes to a bitmap.

I avoid asserting a width there. `aSecondUploadStoresOnlyItsOwnImage` shows a 300-wide capture stored as 100 wide, so the activity probably rescales before sending. I have no grounded number for what a 60×60 gallery PNG becomes. A non-null decode is enough to show that real image bytes reached the server through the content resolver path.

Reading a document back is now done in more than one place: the first test builds a `GET_PIC_DATA` request for Pancard, and the new test needs the same. So I add a small instance helper, `stored(id, type)`. It builds `{userid:<id>,type:'<type>'}` and returns the first object of `loadimage`, with the same request shape the file already sends. It is an instance method because it calls `call` from the support class, as `userWithAadhar` does. I leave the existing tests' inline calls alone, so their behaviour stays as it is.

One edge case is the alert dialog. `choose` always takes `ShadowAlertDialog.getLatestAlertDialog()`. The cancel test opens the dialog twice in a row, and each click on `R.id.button` should produce a fresh dialog that becomes the latest one, so the second cancel hits the gallery item of the new dialog. The returned `ACTION_CHOOSER` assertion confirms that. Another is the Uri: the gallery test uses a different media id from the existing test. Each test gets its own context, but a distinct Uri keeps the registration from looking shared.

Nothing outside this test class needs to change. The new tests rely only on messages and flows the existing tests already assert. The three-argument `choose` keeps its signature and result.

@@ -2,13 +2,14 @@
  * Checks UpdateScansActivity, which shows, picks and uploads a user's document images by type. The
  * mode comes in EDITPIC: "N" new, "Y" the signed-in user's documents, "V" another member's. choose
  * stands in for the camera or gallery: it opens the picker dialog, takes the intent the activity
- * asked for and returns a result for it. Uploads are checked by reading them back from the server
- * through GET_PIC_DATA.
+ * asked for and returns a result for it, normally RESULT_OK but RESULT_CANCELED when a test backs
+ * out of the picker. Uploads are checked by reading them back from the server through GET_PIC_DATA.
  */
 package com.example.vihaan.vehiclepool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,12 @@
         return id;
     }
 
+    private JSONObject stored(long id, String type) throws Exception {
+        // Reads back the first document of the given type that the server holds for the user.
+        return call(Constants.GET_PIC_DATA, "{userid:" + id + ",type:'" + type + "'}")
+                .getJSONArray("loadimage").getJSONObject(0);
+    }
+
     private UpdateScansActivity open(String flag) {
         // EDITPIC takes "N", "Y" or "V", as for the profile screen.
         return Robolectric.buildActivity(UpdateScansActivity.class, new Intent(ctx, UpdateScansActivity.class).putExtra("EDITPIC", flag))
@@ -66,15 +73,23 @@
 
     /** Picks the item of the image dialog and returns the result as the camera or gallery would. */
     private static String choose(UpdateScansActivity activity, int item, Intent result) {
+        return choose(activity, item, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks the item of the image dialog and answers with the given result code, so a test can also
+     * back out of the camera or gallery with RESULT_CANCELED.
+     */
+    private static String choose(UpdateScansActivity activity, int item, int resultCode, Intent result) {
         activity.findViewById(R.id.button).performClick();
         // Item 0 leads to ACTION_IMAGE_CAPTURE (camera) and item 1 to ACTION_CHOOSER (gallery), as
         // the tests below assert.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same intent, so next() waits for the screen after it
-        // Delivering RESULT_OK with the prepared intent runs the activity's result handling as if
-        // the picker had returned.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        // Delivering the result code with the prepared intent runs the activity's result handling
+        // as if the picker had returned.
+        shadowOf(activity).receiveResult(asked, resultCode, result);
         return asked.getAction();
     }
 
@@ -152,6 +167,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        signIn(user("9000000002", "Asha", "Seeker"), "Asha", "Seeker");
+        UpdateScansActivity activity = open("N");
+        ((Spinner) activity.findViewById(R.id.spinner2_pic_type)).setSelection(2);
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no intent, which
+        // must leave the screen as it was rather than count as a picked image.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(activity, 0, Activity.RESULT_CANCELED, null));
+        assertEquals(Intent.ACTION_CHOOSER, choose(activity, 1, Activity.RESULT_CANCELED, null));
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("Please capture the image", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the screen does not move on to home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adminSeesMemberDocumentsWithoutButtons() throws Exception {
         long asha = userWithAadhar("9000000002", "Asha");
         signIn(user("9000000001", "Ravi", "Rider"), "Ravi", "Rider");
@@ -164,4 +195,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
     }
+
+    @Test
+    public void aGalleryPickIsUploaded() throws Exception {
+        long id = user("9000000002", "Asha", "Seeker");
+        signIn(id, "Asha", "Seeker");
+        UpdateScansActivity activity = open("N");
+        // Position 3 is the Pancard type.
+        ((Spinner) activity.findViewById(R.id.spinner2_pic_type)).setSelection(3);
+
+        // The gallery hands back a content Uri whose stream holds the PNG, so the upload has to go
+        // through the content resolver rather than the camera's "data" bitmap.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(ctx.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        assertEquals(Intent.ACTION_CHOOSER, choose(activity, 1, Activity.RESULT_OK, new Intent().setData(picked)));
+        ((EditText) activity.findViewById(R.id.editText)).setText("pan from gallery");
+        activity.findViewById(R.id.button2).performClick();
+
+        next(activity, NavigationDrawerActivity.class);
+        assertEquals("Uploaded  document", ShadowToast.getTextOfLatestToast());
+        JSONObject pan = stored(id, "Pancard");
+        assertEquals("pan from gallery", pan.getString("imageName"));
+        byte[] bytes = Base64.decode(pan.getString("image"), Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
